A method configuration records the implementing class, the method name and whether the method is static, but nothing checks these three values against each other. A misspelt method name, or a static flag that contradicts the implementation, only shows up once generation tries to call the method. Configuration users need a way to verify up front that the configured class offers a matching public method.

Today the base class of a method configuration only stores values. It keeps the class name, the method name and the static flag, and it leaves resolving the class to the abstract `getMethodClass()`, which subclasses implement. Nothing relates the stored name and flag to the class that `getMethodClass()` returns. A configuration that names `generate` as static, on a class whose `generate` is an instance method, is accepted and stored without complaint. So is one naming a method that does not exist at all. The mismatch is probably noticed only later, when generation reflects on the class and fails with a far less specific error.

I want one public query on the base class that answers whether the configured class actually has a public method with the configured name whose static modifier agrees with `isStatic()`. It belongs in the base class because it uses only what is already here: the abstract `getMethodClass()`, `mMethodName` and `mStatic`. Every subclass, including `Method`, inherits it without changes. The query looks only at name and static-ness, not at parameter types. The configuration stores no signature, so matching on parameters would mean inventing data it lacks. I use `Class.getMethods()` so that inherited public methods count, since a generation call can only reach public members anyway. I do not validate in the constructor, because resolving the class there could throw or load classes too early. It must stay an explicit call that callers make when they choose.

On the edge cases: the abstract method is documented so that a null class means "no class configured", and in that case the answer is simply false. The constructor comment says a null method name is stored as given, so a null name must also give false, not a NullPointerException in `equals`. Exceptions from `getMethodClass()`, such as a class that cannot be found, are passed on unchanged. They describe a different problem from a missing method, and the abstract signature already declares `throws Exception`. The reflection `Method` type clashes by simple name with the sibling configuration class `Method` in this package. So I write it fully qualified and import only `java.lang.reflect.Modifier`.

Two examples. Take a class with a public static `generate(String)`, configured with name `generate` and static true. Today nothing checks it. With the query, the result is true. The same class configured with static false gives false, and so does name `generat`. A subclass whose `getMethodClass()` returns null gives false for any name.

A test should fix these cases: a matching static method, a matching instance method, a flag mismatch in both directions, an unknown name, a null class and a null name. It should also check that an exception from `getMethodClass()` comes out of the query unchanged. Existing getters, setters and the constructor stay as they are.

@@ -1,4 +1,6 @@
 package com.sap.ide.generationfwk.configuration.method;
+
+import java.lang.reflect.Modifier;
 
 import com.sap.ide.generationfwk.configuration.GenerationUnit;
 
@@ -113,4 +115,34 @@
     mMethodClass = methodClass;
   }
 
+  /**
+   * Checks that the configured Java class offers a public method with the configured name whose
+   * static modifier matches the configured static flag. Parameter types are not compared.
+   * 
+   * @return true if at least one public method of the method class matches name and static flag,
+   *         false if no class or no method name is configured or no such method exists.
+   * @throws Exception
+   *           if the method class cannot be resolved
+   */
+  public final boolean isMethodAvailable( ) throws Exception
+  {
+    final Class methodClass = getMethodClass( );
+    if( methodClass == null || mMethodName == null )
+    {
+      return false;
+    }
+
+    final java.lang.reflect.Method[] candidates = methodClass.getMethods( );
+    for( int i = 0; i < candidates.length; i++ )
+    {
+      final java.lang.reflect.Method candidate = candidates[ i ];
+      if( mMethodName.equals( candidate.getName( ) )
+        && Modifier.isStatic( candidate.getModifiers( ) ) == mStatic )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
